When a sync of device triggers is requested before the sync interval has passed, the handler only logs that none is required. If that request is itself the scheduled background run, arriving a little early, no further run is arranged. Background syncing then stops until something else asks for a sync after the interval.

An early request should leave a background run arranged for the moment a sync becomes due, and never much more than one interval away. Apps that turned background sync off must still get no schedule, and direct scheduling keeps its full interval.

The check in syncTriggersIfRequired adds the remote sync interval to the stored last-sync time and compares the sum with the current time. If the sum is smaller, it forces a sync and calls scheduleBackgroundSync, which waits one full interval. Otherwise it writes a log line and does nothing else. The chain of background runs is therefore renewed only by a run that finds the sync due.

That matters because a background run can easily arrive early. scheduleBackgroundSync is called straight after forceSyncDeviceTriggers, while the last-sync time is probably stored only once the network task has its answer. The waiting period of the run then starts slightly before the moment the due check counts from. A sync forced from elsewhere in the meantime would have the same effect, as long as it moves the stored time forward.

Take an interval of 3,600,000 ms and a sync forced at 5,000,000. The next run is asked for no earlier than 8,600,000. If the last-sync time ends up as 5,002,000, the sum is 8,602,000, which is not below 8,600,000. Under the present lines this run logs that no sync is required and arranges nothing. With the new behaviour it finds 2,000 ms left and asks for another run after 2,001 ms, at 8,602,001, when the check passes.

The obvious small remedy is to call scheduleBackgroundSync in the other branch as well. That keeps the chain alive, but it waits a whole interval from the early moment, so being 2,000 ms early would cost nearly a full interval of freshness. It is also wrong for ordinary requests: the job service and the intent service both call syncTriggersIfRequired, and each early call would push the run a full interval further out. Scheduling for the remaining time aims repeated calls at the same due moment instead.

Loosening the comparison with some tolerance is another possibility, but it would change when a network sync happens and any tolerance would be a guess. I prefer to leave the decision as it is and change only what follows a negative answer. The sum, the interval and the current time become local values so that the decision and the delay come from one reading of the clock.

The scheduling code needs to accept a delay. I move its body into a private method, scheduleBackgroundSyncAfter, and let the public scheduleBackgroundSync pass it the remote interval. Callers of the public method still get a run one interval ahead. The test of isRealTimeTriggerBackgroundSyncEnabled moves along with the body, so the new path respects it too: an app with background sync off gets no job and no alarm from an early request. Both the job branch and the alarm branch take the same delay, so older platform versions benefit equally.

The boundary deserves care because the comparison is strict. With a last sync at 1,000,000 and a current time of 4,600,000, the sum equals the current time and no sync runs. The time left is zero, and a run asked for after zero milliseconds could meet the same equality again. Adding one millisecond puts the earliest run just past the boundary. Since the other branch is reached only when the sum is at least the current time, the delay is always at least 1.

The other extreme is a last-sync time in the future, for instance after the device clock is set back. With a last sync at 9,000,000 and a current time of 5,000,000, the sum is 12,600,000 and the plain difference is 7,600,000 ms. A large clock change could make that difference days long. I cap the time left at one interval, so the run is asked for after 3,600,001 ms. That run may again find the sync not due and arrange another, which is cheap and lets the schedule recover sooner if the clock is corrected.

Early requests now reach the scheduler where before they only logged, so it must hold that a new request replaces the pending one. The job and the alarm probably both reuse a fixed identifier, and that should be checked, as otherwise runs would pile up. It is also worth checking how the job service ends a run that finds nothing due, because the job parameters are still handed on only when a sync is forced. The comments describing the schedule have to mention the second case as well.

Tests should go through syncTriggersIfRequired with a fixed last-sync time, interval and clock. They should pin a due request that syncs and schedules a full interval, an early one that schedules the remaining time plus one millisecond without syncing, the equal sum that gives a delay of 1, and the future last-sync time that stays capped. One more case should confirm that an early request schedules nothing when background sync is disabled.

@@ -1,8 +1,9 @@
 /*
  * Schedules and triggers the syncing of device-trigger campaigns, and queues the check that may
  * display one. A sync runs only when the stored last-sync time plus the remote sync interval has
- * passed; it then starts a network task and schedules the next background run. Background runs use
- * JobScheduler on API 21 and above, and otherwise a one-shot wake-up alarm aimed at
+ * passed; it then starts a network task and schedules the next background run one interval ahead.
+ * While a sync is not yet due, the background run is scheduled for the time that is left. Background
+ * runs use JobScheduler on API 21 and above, and otherwise a one-shot wake-up alarm aimed at
  * DTSyncAlarmReceiver. Display checks go to the front of the dispatcher queue.
  */
 package com.moengage.addon.trigger;
@@ -61,6 +62,22 @@
 
     @Override
     public void scheduleBackgroundSync(Context context) {
+        try {
+            scheduleBackgroundSyncAfter(context,
+                    RemoteConfig.getConfig().realTimeTriggerBackgroundSyncInterval);
+        } catch (Exception e) {
+            Logger.e(TAG + " scheduleBackgroundSync() : ", e);
+        }
+    }
+
+    /**
+     * Schedules the next background run after the given delay, if background sync is enabled in
+     * the SDK config.
+     *
+     * @param context ApplicationContext.
+     * @param delay   minimum time in milliseconds before the background run.
+     */
+    private void scheduleBackgroundSyncAfter(Context context, long delay) {
 
         Logger.v(TAG + " scheduleBackgroundSync() : scheduling background fetch");
         try {
@@ -68,7 +85,6 @@
             // earlier schedule is cancelled here.
             if (!SdkConfig.getConfig().isRealTimeTriggerBackgroundSyncEnabled)
                 return;
-            long jobInterval = RemoteConfig.getConfig().realTimeTriggerBackgroundSyncInterval;
 
             Intent intent = new Intent(context, DTSyncAlarmReceiver.class);
             intent.setAction("ACTION_SYNC_MESSAGES");
@@ -80,11 +96,11 @@
             AlarmManager am;
             am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT >= 21) {
-                scheduleFetchJob(context, jobInterval);
+                scheduleFetchJob(context, delay);
             } else {
-                // The alarm fires once at now plus the interval; a new alarm comes only when this
+                // The alarm fires once at now plus the delay; a new alarm comes only when this
                 // method is called again.
-                am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + jobInterval), pi);
+                am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + delay), pi);
             }
         } catch (Exception e) {
             Logger.e(TAG + "scheduleBackgroundSync() : ", e);
@@ -168,6 +184,10 @@
     /**
      * sync device triggers if the sync interval has passed.
      *
+     * When it has not passed, no sync runs, but a background run is scheduled for the time at which
+     * the sync becomes due, so that a background run that comes too early does not end the
+     * background syncing.
+     *
      * @param context     ApplicationContext.
      * @param params      MoEJobParameters
      */
@@ -176,14 +196,23 @@
             Logger.v(TAG + "syncTriggersIfRequired() : will sync if required");
             // Example: last sync 1,000,000, interval 3,600,000 and now 5,000,000 gives 4,600,000 <
             // 5,000,000, so a sync runs; an equal sum does not sync.
-            if (ConfigurationProvider.getInstance(context).getDTLastSyncTime()
-                    + RemoteConfig.getConfig().realTimeTriggerBackgroundSyncInterval
-                    < MoEUtils.currentMillis()) {
+            long now = MoEUtils.currentMillis();
+            long syncInterval = RemoteConfig.getConfig().realTimeTriggerBackgroundSyncInterval;
+            long dueTime = ConfigurationProvider.getInstance(context).getDTLastSyncTime()
+                    + syncInterval;
+            if (dueTime < now) {
                 forceSyncDeviceTriggers(context, params);
                 // After a sync is forced, the next background run is scheduled one interval ahead.
                 scheduleBackgroundSync(context);
-            } else
+            } else {
                 Logger.v(TAG + " syncTriggersIfRequired() : DT trigger sync not required");
+                // A last-sync time in the future, as after the clock was set back, must not push
+                // the background run out by more than one interval.
+                long timeLeft = Math.min(dueTime - now, syncInterval);
+                // The check above is strict, so a sync is due only one millisecond after dueTime.
+                // Example: due time 4,600,000 and now 4,000,000 give a delay of 600,001 ms.
+                scheduleBackgroundSyncAfter(context, timeLeft + 1);
+            }
         } catch (Exception e) {
             Logger.e(TAG + " syncTriggersIfRequired() : ", e);
         }
